The order management list crashes while binding a row whenever an order comes back incomplete. An order without a shopOrderProductList, or with an empty one, fails as soon as the first title or the arrow is set. A SubmitTime shorter than ten characters, or one that is missing, fails in the date column. A product without a Title shows up as the text "null" among the extra titles. One bad order should not take the whole shop-side list down. Every order should bind. Missing titles and dates should show as empty, and a short date should be shown as it is.

Today convert reads the product list three separate times, each time straight from json.getJSONArray("shopOrderProductList"). The footer text takes getJSONObject(0) of it, the arrow takes its size(), and joinTitles loops over it. fastjson returns null from getJSONArray when the key is absent, so an order without that key throws a NullPointerException on the first of these reads. If the key is present but the array is empty, getJSONObject(0) is out of range. The date column calls substring(0,10) on SubmitTime. The comment beside it admits that a shorter string throws StringIndexOutOfBoundsException, and a missing SubmitTime is a NullPointerException. All of this happens inside convert, so one malformed order takes down the whole RecyclerView of OrderManageFragment instead of showing as one sparse row.

The cause is the same every time. The code assumes a shape for the order that the server does not promise, and it repeats that assumption at each use. So I want one place that decides what "no products" means, and small readers built on it. A private productList(data) returns the array, or a fresh empty JSONArray when the key is missing. After that, the footer, the arrow and joinTitles all see a real list, and none of them has to check for null again.

The other way the code suggests is to wrap convert in a try/catch, or to check for null inline at each of the three reads. A catch would leave a row half bound, with stale text from a recycled view in the fields set after the failure. Inline checks would copy the same ternaries three times and still leave the title and date logic mixed into the binding code. Small helpers keep convert as a flat list of setText and setVisibility calls, which is how it reads now.

For the first title, a private firstTitle(data) returns the Title of entry 0. It returns an empty string when the list is empty, when that entry is null, or when it has no Title. TextView already shows a null text as empty, so for a missing Title the footer looks the same as before. What changes is that an empty list no longer throws. The arrow condition moves from size() == 1 to size() <= 1. One product still hides the arrow, and an empty list now hides it as well, since there is nothing more to expand to.

joinTitles stays public and final with the same signature. It now reads through productList and skips entries that are null or have no Title. The old code built separators with i == titlesList.size()-1. That only works if every entry from index 1 on is appended, so once entries can be skipped the rule has to change. A first flag now puts "\n" before every appended title except the first. An empty Title string still counts as a title and keeps its line, as before. Only the "null" text for a missing Title goes away, and that is the one difference a reader of the list can notice for well-formed data. I will update the comment in the loop so it mentions empty lists and skipped entries.

For the date, a private submitDate(data) returns an empty string for a missing SubmitTime. It returns the value whole when it is shorter than ten characters, and substring(0, 10) otherwise. A value of exactly ten characters goes through substring and comes back unchanged, the same as now. The comment above the setText currently promises an exception. That is exactly what I am removing, so it has to be replaced.

Two examples. Take an order with shopOrderProductList holding titles A, B and C, and SubmitTime "2023-05-01 10:22:33". It gives footer "A", a visible arrow, tipA "B\nC" and date "2023-05-01", under the present code and the new code alike. Now take an order with no shopOrderProductList key and SubmitTime "2023-5-1". The present code throws a NullPointerException at the footer line. The new code gives an empty footer, a hidden arrow, an empty tipA and the date "2023-5-1". A third case is titles A, then an entry without Title, then C. The present code gives "null\nC". The new code gives "C".

Nothing else in convert needs to change. The state checks, the click handler and the visibility of the expandable parts do not depend on the product list or the date. The caller only builds the adapter and sets the listener, so it keeps working as it is. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down a few cases. joinTitles should give "B\nC" for A, B, C. It should give "" for one product, for an empty array and for a missing key, and it should skip untitled entries without leaving a stray newline. The date should be covered for a long, an exactly ten-character, a short and a missing SubmitTime. Binding an order with a missing or empty product list should not throw and should leave the arrow GONE.

@@ -25,18 +25,33 @@
         super(R.layout.item_order_management);
     }
 
+    // The server may leave out shopOrderProductList; an empty array stands in for it so that
+    // every reader below can rely on a list being there.
+    private JSONArray productList(JSONObject data) {
+
+        JSONArray list = data.getJSONArray("shopOrderProductList");
+        return list == null ? new JSONArray() : list;
+    }
+
     public final String joinTitles(JSONObject data) {
 
         StringBuilder titles = new StringBuilder();
-        JSONArray titlesList = data.getJSONArray("shopOrderProductList");
+        JSONArray titlesList = productList(data);
+        boolean first = true;
         for(int i=0; i<titlesList.size(); i++) {
 
             // The first title already appears in footerText, so this loop starts at the second.
-            // Titles A, B and C give "B\nC", and a single product gives an empty string.
+            // Titles A, B and C give "B\nC", and a single product or an empty list gives an empty
+            // string. Entries without a product or without a Title are skipped.
             if (i == 0) continue;
 
-            titles.append(titlesList.getJSONObject(i).getString("Title"));
-            titles.append(i == titlesList.size()-1 ? "" :"\n");
+            JSONObject product = titlesList.getJSONObject(i);
+            String title = product == null ? null : product.getString("Title");
+            if (title == null) continue;
+
+            titles.append(first ? "" : "\n");
+            titles.append(title);
+            first = false;
         }
 
         return titles.toString();
@@ -54,15 +69,14 @@
         // text typed for another order.
         binding.input.setText("");
 
-        binding.footerText.setText(json.getJSONArray("shopOrderProductList").getJSONObject(0).getString("Title"));
+        binding.footerText.setText(firstTitle(json));
         // The arrow appears only when the order has more than the one product already shown.
-        binding.arrow.setVisibility(json.getJSONArray("shopOrderProductList").size() == 1 ? View.GONE : View.VISIBLE);
+        binding.arrow.setVisibility(productList(json).size() <= 1 ? View.GONE : View.VISIBLE);
 
         binding.tipA.setText(joinTitles(json));
 
-        // Keeps the first 10 characters of SubmitTime. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        binding.valueB.setText(json.getString("SubmitTime").substring(0,10));
+        // Keeps the date part of SubmitTime; see submitDate for short or missing values.
+        binding.valueB.setText(submitDate(json));
         if(json.getIntValue("State") == 2)binding.setClickHandler(v -> {
 
             if(listener != null) listener.onAction(v, binding, json);
@@ -74,6 +88,25 @@
         binding.expandContainer.setVisibility(json.getIntValue("State") == 2 ? View.VISIBLE : View.GONE);
     }
 
+    // Title of the first product, or an empty string when the list is empty or the entry has no
+    // Title.
+    private String firstTitle(JSONObject data) {
+
+        JSONArray list = productList(data);
+        JSONObject product = list.isEmpty() ? null : list.getJSONObject(0);
+        String title = product == null ? null : product.getString("Title");
+        return title == null ? "" : title;
+    }
+
+    // First 10 characters of SubmitTime. A shorter value is shown whole and a missing one as an
+    // empty string, instead of throwing.
+    private String submitDate(JSONObject data) {
+
+        String time = data.getString("SubmitTime");
+        if (time == null) return "";
+        return time.length() < 10 ? time : time.substring(0, 10);
+    }
+
     public interface OnOrderManagementActionListener {
         void onAction(View v, ExpandableFormBinding binding, JSONObject json);
     }
